When a custom thumbnail script is broken, the user gets an error dialog for every file it fails on, and the IOException says only "Script Error" or "System Error". An exception the script throws itself even counts as a system error.

A failure at the same script line should open one dialog until another render callback is set; failures without a known line, and system errors, should still always be shown. Everything Rhino raises should count as a script error, with I/O causes passed through as today. The IOException should name the file, renderer description, script line if known and details, and keep its cause.

The failure handling in createThumbnail has three branches. EcmaError and WrappedException do the same thing: if the direct cause is an IOException, that exception is rethrown, otherwise a dialog is shown and a new IOException with the text "Script Error" leaves the method. Everything else lands in the Throwable branch, which shows a dialog and throws "System Error". For code whose whole job is to run somebody's script, this tells the script's author very little.

The first problem is repetition. A thumbnail factory is called once per file, so a mistake in the callback repeats for every file it is asked to render. Each of those calls reaches ExceptionDialog.showDialogOnEventDispatchThread with nothing to hold it back. If a folder holds 40 matching files and line 12 of the script calls a method on an undefined value, the present lines ask for 40 dialogs about one typo.

The second problem is classification. Rhino has more exception types than the two caught here. A script that executes a throw statement produces a JavaScriptException, and runtime complaints can arrive as an EvaluatorException that is not a WrappedException. Neither matches the first two branches, so both fall through to "System Error", although the script is exactly what went wrong.

The third problem is lost information. The new IOException is built from a fixed string, without the file name, without the renderer's description and without the original exception as its cause. A caller that records or displays the IOException has nothing to go on, and once dialogs become rarer that exception is the only trace of the later failures. So the message has to improve together with the dialog behaviour, not after it.

For classification I catch RhinoException, the common superclass of EcmaError, WrappedException, JavaScriptException and EvaluatorException. That replaces two identical branches with one and covers the missing types. Adding a third and fourth copy of the same block would also work, but it would keep the duplication that made the gap easy to overlook. The check for an IOException cause stays first and still looks only at the direct cause, so a read error from the stream inside a script keeps reaching the caller as itself, with no dialog.

For repetition I need to decide what makes two failures the same. The exception text is a poor key, because scripts tend to put the file name into their messages and then every file would look like a new failure. The script position is better: source name and line number, both of which RhinoException offers. One typo gives one position however many files run into it, while a second mistake on another line still gets its own dialog.

The cost is that two different errors on the same line share one dialog. I accept that, because the details of the second one still travel in the IOException. If Rhino recorded no line, there is nothing to compare, and treating all such failures as one could hide an unrelated problem. In that case the dialog is always shown, as it is now.

The memory of shown positions must not outlive the script it describes. Setting a render callback therefore clears it: someone who corrects a script and assigns the callback again must hear about it if line 12 is still wrong. JSFileThumbnailFactoryManager creates a new CustomThumbnailFactory for each JSCustomRenderer it builds, so keeping the set per instance also keeps renderers from silencing one another.

Threads matter here. The dialog call is named for handing work to the event dispatch thread, so rendering probably happens elsewhere, perhaps on several threads. The set needs a lock, and the setter replaces the callback and clears the set under the same lock. There is also a race in which a run started with the old callback fails after a new one has been set. If that failure were remembered, it could swallow the first report of the new callback at the same position. So createThumbnail reads the callback once into a local variable, uses it for both the null check and the evaluation, and a failure from a callback that is no longer current is shown without being remembered.

The message starts with the old text, "Script Error" or "System Error", followed by the file name, the description in square brackets if one is set, the script position in parentheses if known, and the details. The description starts as null in the constructor, so it has to be optional. Keeping the old words at the front means a person still recognises the message; a caller that compares the whole text for equality would notice, which I think is unlikely but worth a search before this goes in.

Take a script thumbs.js whose line 12 runs throw "bad header", a renderer described as PSD preview and a file a.psd. Under the present lines the JavaScriptException reaches the Throwable branch, a dialog opens and the caller gets "System Error" with no cause. Under the new lines the first such failure opens a dialog and the caller gets "Script Error: a.psd [PSD preview] (thumbs.js, line 12): bad header" with the JavaScriptException as cause. For b.psd the same position is already in the set, so no dialog opens, but the exception is thrown all the same and names b.psd.

Failures outside Rhino, such as an OutOfMemoryError that arrives unwrapped, stay in the Throwable branch and open a dialog each time. They carry no script position, and they are rare and serious enough that I do not want to hold them back. They gain only the fuller message and the cause. The IllegalStateException for a missing callback still leaves the method unwrapped, because the check remains ahead of the try block.

I considered switching the renderer off after its first failure, which would also stop the flood. That is wrong for scripts that fail on one damaged file and handle the rest, and it would change which thumbnails appear. Suppressing only the repeated dialog leaves rendering itself alone: every file is still tried, and every failure still ends in an IOException.

A test should pin down that a thrown string gives a message beginning with "Script Error" and a cause, that an IOException wrapped by Rhino comes out as the same instance, and that a null description leaves no empty brackets. The dialog count is harder, since the dialog is a static call, but the rule can be checked by hand: two files failing on one line give one dialog, a failure on another line gives a second, and setting the callback again makes the first line report once more.

@@ -2,8 +2,9 @@
  * Thumbnail factory whose rendering is done by a script callback. A file is accepted when its
  * whole name matches pattern. createThumbnail wraps the name, the stream and the preferred size in
  * a JSRenderContext. It then runs renderCallback through JSRunner with that context as the only
- * argument and returns the image the script stored there. Script failures become IOExceptions;
- * failures not caused by I/O are also shown in an error dialog. The callback, the description and
+ * argument and returns the image the script stored there. Script failures become IOExceptions that
+ * name the file and the script line. Failures not caused by I/O are also shown in an error dialog,
+ * but only once per script line until another callback is set. The callback, the description and
  * the pattern all start as null and are filled in through JSCustomRenderer and createRenderer.
  */
 package jp.drarelor.treeeditor.js.attachment;
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +25,7 @@
 import jp.drarelor.treeeditor.link.TargetImage;
 
 import org.mozilla.javascript.Callable;
-import org.mozilla.javascript.EcmaError;
-import org.mozilla.javascript.WrappedException;
+import org.mozilla.javascript.RhinoException;
 
 public class CustomThumbnailFactory implements FileThumbnailFactory {
   private JSWindow owner;
@@ -31,6 +33,8 @@
   private Callable renderCallback;
   private String description;
   private Pattern pattern;
+  // Script lines whose failure was already shown for the current callback. Also used as the lock.
+  private final Set<String> reportedFailures;
   
   public CustomThumbnailFactory(JSWindow owner, JSRunner jsRunner) {
     if(owner == null || jsRunner == null) {
@@ -42,6 +46,7 @@
     this.renderCallback = null;
     this.description = null;
     this.pattern = null;
+    this.reportedFailures = new HashSet<String>();
   }
 
   public Callable getRenderCallback() {
@@ -49,7 +54,10 @@
   }
 
   public void setRenderCallback(Callable renderCallback) {
-    this.renderCallback = renderCallback;
+    synchronized(reportedFailures) {
+      this.renderCallback = renderCallback;
+      reportedFailures.clear();
+    }
   }
 
   public void setDescription(String description) {
@@ -83,7 +91,9 @@
   }
 
   public TargetImage createThumbnail(String filename, InputStream in, Dimension preferredSize) throws IOException {
-    if(renderCallback == null) {
+    // The same callback is used for the whole run, even if another one is set meanwhile.
+    Callable callback = renderCallback;
+    if(callback == null) {
       // This check sits outside the try block, so the IllegalStateException reaches the caller
       // unwrapped.
       throw new IllegalStateException();
@@ -95,37 +105,67 @@
     JSContext jsContext = new JSContext(owner.getCore());
     
     try {
-      jsRunner.evaluate(renderCallback, new Object[] {context});
+      jsRunner.evaluate(callback, new Object[] {context});
       // This is null if the script stored no image.
       return context.getLastImage();
       
-    } catch(EcmaError t) {
+    } catch(RhinoException t) {
       // When the script error was caused by an IOException, that original exception is rethrown so
-      // the caller sees the real I/O failure. Any other cause is reported in a dialog and becomes
-      // a generic "Script Error".
+      // the caller sees the real I/O failure. Any other cause becomes a "Script Error", and the
+      // dialog is shown only for the first failure at a script line.
       Throwable cause = t.getCause();
       if(cause instanceof IOException) {
         throw (IOException)cause;
-      } else {
+      }
+      
+      String location = getScriptLocation(t);
+      if(isFirstReport(callback, location)) {
         ExceptionDialog.showDialogOnEventDispatchThread(t);
-        throw new IOException("Script Error");
       }
-    } catch(WrappedException t) {
-      Throwable cause = t.getCause();
-      if(cause instanceof IOException) {
-        throw (IOException)cause;
-      } else {
-        ExceptionDialog.showDialogOnEventDispatchThread(t);
-        throw new IOException("Script Error");
-      }
+      throw new IOException(createFailureMessage("Script Error", filename, location, t.details()), t);
     } catch(Throwable t) {
       // Anything else, including Errors, is reported and converted into an IOException, so callers
       // only need to handle IOException.
       ExceptionDialog.showDialogOnEventDispatchThread(t);
-      throw new IOException("System Error");
+      throw new IOException(createFailureMessage("System Error", filename, null, t.toString()), t);
     } finally {
       jsContext.exit();
       jsContext = null;
     }
   }
+
+  /** Returns null when no script line is known for the failure. */
+  private String getScriptLocation(RhinoException e) {
+    if(e.lineNumber() <= 0) {
+      return null;
+    }
+    
+    String sourceName = e.sourceName();
+    return (sourceName == null ? "script" : sourceName) + ", line " + e.lineNumber();
+  }
+
+  /**
+   * Failures without a location cannot be compared and always count as new. So do failures of a
+   * callback that has been replaced; they are not remembered against the current one.
+   */
+  private boolean isFirstReport(Callable callback, String location) {
+    synchronized(reportedFailures) {
+      if(location == null || callback != renderCallback) {
+        return true;
+      }
+      return reportedFailures.add(location);
+    }
+  }
+
+  private String createFailureMessage(String kind, String filename, String location, String details) {
+    StringBuilder message = new StringBuilder(kind);
+    message.append(": ").append(filename);
+    if(description != null) {
+      message.append(" [").append(description).append("]");
+    }
+    if(location != null) {
+      message.append(" (").append(location).append(")");
+    }
+    return message.append(": ").append(details).toString();
+  }
 }
